An owner is driven at the same speed whether its target is ten blocks away or a tenth of a block away. Fast owners can run past a close point and have to turn back for it. Let an owner be set up to ease off as it nears its target horizontally, with a chosen distance at which this starts and a chosen smallest share of its speed. It should still approach a higher target at full speed, so that jumps keep their run-up. Settings that make no sense should be refused. Owners without the setting must move as they do now.

The speed handed to the owner in update is the stored rotation value times the attribute's value, and nothing else. The horizontal offsets d and d2 are at hand in that same block, because the jump check squares and adds them, but the speed ignores them. An owner one hair short of its target is therefore told to go as fast as one that has just set off.

That matters for quick owners. If a single update moves the owner further than the distance left, it probably ends up on the far side of the point. The yaw line then turns it by at most about 30 degrees per update, so coming back takes several updates at full speed. The cause is in the speed line, so that is where I want to act, not in the turning.

The obvious alternative is to have callers pass a smaller speed factor to setTarget when they are close. That spreads the same distance arithmetic over every caller, and they would be working from positions read at another moment than the one update uses. Another is to loosen the turn limit so the owner can spin round at once, but this changes how every owner looks when it moves and does nothing about the overshoot itself. Scaling the speed at the point where it is set is smaller and more direct.

The shape I settle on is linear. Inside a radius, the speed is multiplied by the horizontal distance left divided by that radius, and the result is held at or above a floor. At or beyond the radius the factor is exactly 1.0. A linear ramp meets full speed at the edge without a step, and it needs only two numbers that someone tuning an owner can picture.

Take a stored rotation value of 1.0, an attribute value of 0.25, a radius of 2.0 and a floor of 0.2, with the target level with the owner. At d = 1.0 and d2 = 0.0 the present line sets a speed of 0.25; the new one gets a factor of 0.5 and sets 0.125. At d = 0.2 and d2 = 0.0 the present line still sets 0.25, while the ratio is now 0.1, the floor lifts it to 0.2, and the speed is 0.05. At d = 3.0 both give 0.25.

Raised targets need care. The jump check fires when d3 is positive and the squared horizontal distance is under 1.0, which is precisely the range where the slowdown bites hardest. Slowing there would probably leave the owner jumping on the spot against a block instead of getting onto it. I could exempt only the updates that start a jump, but then the owner would brake on the way in and surge at the last moment. Skipping the slowdown whenever d3 is positive is simpler and keeps the whole run-up at full pace. In the example above, d = 0.2 with d3 = 1.0 still gives 0.25.

The defaults have to leave everyone else alone. The radius begins at zero, and since no distance is less than zero, the factor is 1.0 for every owner that never asks for anything. Multiplying by exactly 1.0 does not alter the stored rotation value, so the resulting speed is the same float as before. FlightController extends this class, has its own update and calls stepAngle, which I leave untouched. It remains to be checked that it declares no clashing method names, and a flying owner probably will not respond to the setting unless its update uses this one.

On bad settings I prefer an exception to silent clamping, because these are numbers a developer writes once during setup. A negative radius is meaningless. A floor above 1.0 would speed the owner up near its target, and a floor of zero would have it creep ever more slowly without arriving. Both conditions are written in the negated form so that NaN fails them too; otherwise it would slip through, and as a floor it would reach the speed. Both checks come before either value is stored, so a refused call leaves the earlier setting intact. The values sit in private fields with getters, since public fields would let anyone go round those checks.

The setting belongs to the owner's way of moving and not to one target, so setTarget does not reset it, and a radius of zero switches it off again. The comment above the speed line describes the speed as just two factors, so it has to mention the third, and the class comment should say that the option exists and is off at first.

Tests should pin the untouched default at a short distance, the half-way factor, the floor, a distance exactly equal to the radius giving full speed, and a close raised target giving full speed along with the jump. Beyond that, I want the refusals covered for a negative radius, for floors of 0.0 and 1.5, and for NaN in either place, each followed by a check that the previous values are still there.

@@ -2,6 +2,7 @@
  * Steers an entity toward one stored point. setTarget stores the position and a speed factor and
  * raises a flag. The next update uses that target once: it turns the owner's yaw toward it, sets
  * the owner's speed and may start a jump. The target starts at the owner's own position.
+ * An owner can also be told to ease off near its target, see setSlowdown. This is off at first.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public double rotation;
    public double y;
    public RoomPlacer positionSource;
+   // Horizontal distance to the target, in blocks, below which the owner slows down. Zero is off.
+   private double slowdownRadius;
+   // Smallest share of the full speed that the slowdown may leave
+   private double slowdownFloor = 1.0;
 
    public PositionInterpolator(AnimatedEntity player2) {
       this.owner = player2;
@@ -29,6 +34,30 @@
       int n = 0x5101 & ~0x797C;
       // The masked value is nonzero, so a target is now pending.
       this.hasTarget = n != 0;
+   }
+
+   // Makes the owner ease off once it is closer to its target than radius, measured horizontally.
+   // The speed shrinks in step with the distance left, but never below the share floor of the full
+   // speed. A radius of zero turns this off. The setting stays in force for all later targets.
+   public void setSlowdown(double radius, double floor) {
+      // Both checks are negated so that NaN is refused as well.
+      if (!(radius >= 0.0)) {
+         throw new IllegalArgumentException("Slowdown radius must not be negative: " + radius);
+      }
+      // With a floor of zero the owner would creep ever slower and not arrive.
+      if (!(floor > 0.0 && floor <= 1.0)) {
+         throw new IllegalArgumentException("Slowdown floor must be above 0 and at most 1: " + floor);
+      }
+      this.slowdownRadius = radius;
+      this.slowdownFloor = floor;
+   }
+
+   public double getSlowdownRadius() {
+      return this.slowdownRadius;
+   }
+
+   public double getSlowdownFloor() {
+      return this.slowdownFloor;
    }
 
    public double getY() {
@@ -71,6 +100,16 @@
       return this.rotation;
    }
 
+   // Share of the full speed to use when the target is the given horizontal distance away
+   private double slowdownAt(double distance) {
+      // Never true for a radius of zero, so the division below is safe.
+      if (distance < this.slowdownRadius) {
+         // Example: with radius 2 and floor 0.2, distance 1 gives 0.5 and distance 0.2 gives 0.2.
+         return Math.max(this.slowdownFloor, distance / this.slowdownRadius);
+      }
+      return 1.0;
+   }
+
    public void update() {
       // Pitch is reset on every call, whether or not a target is pending.
       this.owner.setPitch(0.0f);
@@ -93,8 +132,14 @@
             float f = (float)(MathUtils.atan2(d2, d) * (0.4117647058823529 * 437.14285714285717) / (0.43209876543209874 * 7.270542998307807)) - 92.14286f * 0.9767442f;
             // Turns by at most about 30 degrees per update.
             this.owner.yaw = this.stepAngle(this.owner.yaw, f, 1.2380953f * 24.230768f);
-            // The stored rotation value multiplies the attribute's value to give the speed.
-            this.owner.setSpeed((float)(this.rotation * this.owner.getAttribute(EntityCodec.WIDE_KIND).getValue()));
+            // A higher target is approached at full speed, so that a jump keeps its run-up.
+            double d4 = 1.0;
+            if (d3 <= 0.0) {
+               d4 = this.slowdownAt(Math.sqrt(d * d + d2 * d2));
+            }
+            // The stored rotation value and the slowdown share multiply the attribute's value to
+            // give the speed.
+            this.owner.setSpeed((float)(this.rotation * d4 * this.owner.getAttribute(EntityCodec.WIDE_KIND).getValue()));
             // Target is above and horizontally close
             if (d3 > 0.0 && d * d + d2 * d2 < 1.0) {
                this.owner.jumpControl.startWander();
